Tapping a row in the browse list can open the wrong product, or crash, if the list contents have changed since that row was drawn. This can happen whenever the list is cleared or refilled and a tap arrives before the rows are redrawn. A tap should always open the product whose image, title and price the row shows, whatever has happened to the list since.

In `onBindViewHolder`, the image, title and price are read from `itemList[position]` at bind time, but the product id is read from `itemList[position]` inside the click listener, which runs only when the user taps. The listener captures the index and not the bean, so what the row shows and what it opens come from two separate reads of a mutable list. `clearData` only calls `itemList.clear()`, so a row already on screen keeps its old content and its old listener until it is bound again. `BrowseLogActivity` calls both `clearData` and `addList` on this adapter, so the list does change during use. Even when a refresh follows at once, rows are rebound only in a later layout pass, and a tap can be handled before that.

Take a list holding products A, B and C, with the row for B bound at position 1. If the list is cleared and B's row is tapped, the present listener evaluates `itemList[1]` on an empty list and throws `IndexOutOfBoundsException`. If the list is refilled with D, A and B instead, the same tap reads index 1 and sends A's `productId`, although the row still shows B. With the bean read once at bind time and captured by the listener, both taps send B's `productId`.

Asking the holder for its current adapter position at tap time looks like the usual remedy, but it does not fit here. After an unannounced `clear()`, the holder still reports its old position, so the lookup fails in the same way. After a full refresh but before layout, it reports no position, and the tap would have to be dropped. A bounds check would prevent the crash but would still open A in the refilled case. Capturing the bean addresses the cause, because the row then acts on exactly what it displays.

I also move the intent code into a private `openDetail` that takes the bean. It receives no index, so the tap path no longer depends on the list's current state. The intent itself stays as it is: the same target activity, the same "long" key, and the start through `mContext`. When a holder is bound again, `setOnClickListener` replaces the old listener, so a recycled row does not keep its previous product. The comment about reading whatever bean sits at the index becomes false and has to be replaced, and `clearData` deserves a short description of what rows do until the refresh.

A test should bind a holder at position 1 of a three-item list, call `clearData`, click `mllItem`, and check that the started intent carries the second item's id. A second case should refill the list in a different order before the click and expect the same id. A third should rebind the holder after the refill and expect the id of the item now at that position, which shows that the captured bean does not outlive the binding.

@@ -49,6 +49,10 @@
         this@BrowseListAdapter.itemList.addAll(itemList)
     }
 
+    /**
+     * Empties the list without touching rows already on screen. Until those rows are bound again,
+     * each one keeps the bean it was bound to, and a tap still opens that product.
+     */
     fun clearData() {
         itemList.clear()
     }
@@ -66,19 +70,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Picasso.with(AppApplication.appContext).load(itemList[position].mainImage).placeholder(R.drawable.init)
+        val item = itemList[position]
+        Picasso.with(AppApplication.appContext).load(item.mainImage).placeholder(R.drawable.init)
             .into(holder.mIvPhoto)
-        holder.mTvTitle.text = itemList[position].title
+        holder.mTvTitle.text = item.title
         // A salePrice of 199 is shown as "¥ 199".
-        holder.mTvMoney.text = "¥ " + itemList[position].salePrice
-        // The listener captures position at bind time and reads whatever bean sits at that index
-        // when tapped.
-        holder.mllItem.setOnClickListener {
-            var intent = Intent(AppApplication.appContext, ProductDescActivity::class.java)
-            // The detail screen receives the product id under the key "long".
-            intent.putExtra("long", itemList[position].productId)
-            mContext.startActivity(intent)
-        }
+        holder.mTvMoney.text = "¥ " + item.salePrice
+        // The listener captures the bean, not the position, so a tap opens the product the row
+        // shows even if the list has changed since this bind.
+        holder.mllItem.setOnClickListener { openDetail(item) }
+    }
+
+    /**
+     * Takes the bean instead of an index, so it does not depend on what the list holds by now.
+     */
+    private fun openDetail(item: BrowseBean.ItemListBean) {
+        var intent = Intent(AppApplication.appContext, ProductDescActivity::class.java)
+        // The detail screen receives the product id under the key "long".
+        intent.putExtra("long", item.productId)
+        mContext.startActivity(intent)
     }
 
 
